The bank card form only checks that the card number is not blank. Letters, punctuation, spaces between digit groups, or a number that is far too short or too long are all sent to the server as typed. The form should reject a card number that is not a plain run of digits of a realistic card length. It should say so with its own message before any save request is made.

Today the save click runs three checks in a fixed order: holder name, card number, bank. The card number check rejects only an empty value or one that is all whitespace, because it tests `isEmpty` and then `trim().length() == 0`. Anything else gets through, and both request builders put the text into the map exactly as typed. A value like "abc123" or "6222 0212 3456 7890" therefore reaches `addBanck` or `updateBanck`. The user then depends on the server to reject it, and if the server does, they only see the generic "保存失败" toast with no hint about what was wrong.

I want a format check right after the existing emptiness check, in the same else-if chain. That keeps the "only the first problem is toasted" behaviour, and a bad number stops the flow before `showProgressDialog` is called. I put the rule in a small private helper, `isValidCardNumber`. It requires the string to contain only the ASCII digits '0' to '9', and its length must lie between two constants, 12 and 19, the usual range for payment card numbers. I compare characters against '0' and '9' rather than using `Character.isDigit`, so full-width or other Unicode digits are not accepted and then sent on.

I considered stripping spaces and accepting grouped input. That would mean changing what both request methods send, and their comment says values go out exactly as typed. A server that stores the number may depend on that. Rejecting instead of rewriting keeps the request contents unchanged for every input that passes. I also left out a Luhn checksum, because not every domestic card number is guaranteed to satisfy it, and a false rejection would block a real card.

Edge cases. An empty or whitespace-only number still hits the old check first and still shows "请填写银行卡号". A number with leading or trailing spaces, which used to pass, now fails with the new "银行卡号格式不正确" message. The bank check still runs only after both card checks pass. The same validation applies in add mode and edit mode, because it sits before the `isChange` branch. An edit screen pre-filled from a stored card with an odd format would now ask the user to correct it before saving, which seems right. The comment describing the check order needs updating to mention the format check.

Examples. Today "6222 0212 3456 7890" passes validation and is sent with its spaces. With the new lines it is 19 characters but contains spaces, so it is refused with the format toast and no request is made. "6222021234567890" (16 digits) passes both before and after and is sent unchanged. "12345" used to be sent. Now it fails the length bound. A test should pin down the boundaries: 11 and 20 digits fail, 12 and 19 pass. It should also check that any non-digit character fails, and that the blank-input message is still the one shown for empty input.

@@ -116,14 +116,17 @@
         // effect.
         switch (view.getId()) {
             case R.id.btn_save:
-                // Checks run in the order holder name, card number, bank, and only the first empty
-                // field is toasted. The card number is also rejected when it is only whitespace,
-                // since "   " trims to length 0. The name and bank checks use isEmpty and accept
-                // whitespace.
+                // Checks run in the order holder name, card number, card number format, bank, and
+                // only the first failing check is toasted. The card number is also rejected when it
+                // is only whitespace, since "   " trims to length 0. A non-blank card number must
+                // then consist of digits only, within the allowed length. The name and bank checks
+                // use isEmpty and accept whitespace.
                 if (TextUtils.isEmpty(eduserName.getText().toString())) {
                     Utils.toastError(BanckCardActivity.this, "请填写持卡人信息");
                 } else if (edCard.getText().toString().isEmpty() || edCard.getText().toString().trim().length() == 0) {
                     Utils.toastError(BanckCardActivity.this, "请填写银行卡号");
+                } else if (!isValidCardNumber(edCard.getText().toString())) {
+                    Utils.toastError(BanckCardActivity.this, "银行卡号格式不正确");
                 } else if (TextUtils.isEmpty(edBanck.getText().toString())) {
                     Utils.toastError(BanckCardActivity.this, "请填写银行信息");
                 } else {
@@ -137,6 +140,29 @@
                 }
                 break;
         }
+    }
+
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * 校验银行卡号格式: 只允许数字 0-9, 长度在 MIN_CARD_LENGTH 到 MAX_CARD_LENGTH 之间
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
